A failure from a lockbox operation says where it happened, why and with which error code. It never says which lockbox account was involved. Calls such as fetching paged credit items work on one specific account. When one fails, whoever catches the error cannot tell which account it concerned without rebuilding that from their own state. Lockbox errors should be able to carry the identifier of the account concerned, with the identifier optional. Every existing way of raising them must keep working and produce the same message and codes as today.

The exception class is a thin adapter over BLException. Each constructor forwards its arguments unchanged to the matching super constructor. The class holds no state of its own beyond serialVersionUID. Whatever context a thrower has is limited to the free-text `where` and `why` strings, a numeric code, a service error and an optional child exception.

That is thin for this domain. The lockbox service interface has calls like getPagedCreditItems that take a LockboxAccount and throw this exception. When such a call fails, the handler knows a lockbox call failed. The only way it could learn which account was involved is to parse the `why` text, if the thrower happened to put the account there. For error screens, audit entries or retry decisions, a structured field beats string parsing.

I want an optional identifier for the lockbox account a failure concerns. The throwing code should be able to set it when it builds the exception, or afterwards. The catching code should be able to read it back. I keep it a plain String rather than a LockboxAccount reference. An exception travels through logs, remote boundaries and serialization, and it should not drag a whole account object with it. A String identifier is enough to tell accounts apart. It also avoids depending on accessors of LockboxAccount that this class does not use today.

I considered folding the identifier into the `why` text inside the constructors. That would change message text that callers and logs probably depend on. It would also still leave the value unstructured. I leave the message, the codes and the super calls exactly as they are. Every new constructor first calls the same super constructor as its existing counterpart, then stores the identifier. For the same arguments, the base-class view of the exception stays identical.

For the state, I add a private String field, lockboxAccountId, with a getter and a setter. The setter covers throwers that build the exception through one of the existing constructors and learn the account only later, for example when rethrowing up the stack. An absent identifier is represented by null. That is the value every existing constructor leaves in place, so an exception built the old way reports null from the getter, meaning "not tied to one account". I do not interpret blank strings specially. Whatever the thrower supplies comes back unchanged.

Then I need constructors, but not for every combination. Adding an account-carrying overload next to each of the eleven would be mostly noise. I pick the shapes that throwers actually reach for when they know an account. The first is where/serviceError/why. The second is where/serviceError/childException, for wrapping a lower-level failure. The third is the fully specified code/serviceError/where/why. The fourth is the serviceError/childException/where/why variant. Finally there is the CSILException wrapper, because back-end failures for a specific account will often arrive that way. Each gets the identifier as its last parameter, so it reads as "the existing call plus the account".

I checked overload resolution for existing calls. The new four-argument (String, int, String, String) shares its arity with (String, int, int, Exception), (int, int, String, String) and (int, Exception, String, String). None of them can be confused with it when the arguments are typed. The new (String, int, Exception, String) is likewise distinct. The new five-argument forms differ from each other in the second position, int against Exception. The two-argument (CSILException, String) has no two-argument sibling taking a CSILException. No existing call site changes meaning. The lines in Lockbox that declare `throws LockboxException` are untouched.

One corner case applies only to new code. A call like new LockboxException("x", 1, null, "id") would be ambiguous between the String-why and Exception-child forms. Today's three-argument constructors already have that same ambiguity with a bare null, so this adds nothing unusual. Callers write a cast if they ever need that form.

Serialization is the other corner. serialVersionUID is fixed at 1L, and adding a non-transient String field is a compatible change under Java serialization rules. An older serialized instance deserializes with the field left null. A newer one read by older code simply ignores the field. I keep the UID as it is, so no stored or remote form breaks.

The class also gains a short class-level comment that describes the optional account identifier and its null meaning. The field carries a one-line comment of its own. The new constructors get javadoc in the same "- (required)" / "- (optional)" style the first constructors use. Nothing else in the file changes.

Here is an example with values. Today, new LockboxException("AccountService.getPagedCreditItems", 5, "no credit items") yields an exception whose base fields hold that where, 5 and that why, and there is no way to ask for an account. After the change, the same call builds an identical base exception, and getLockboxAccountId() returns null. new LockboxException("AccountService.getPagedCreditItems", 5, "no credit items", "1001") builds the same base exception, and getLockboxAccountId() returns "1001". A wrapped back-end error, new LockboxException(ce, "1001"), carries the same data as new LockboxException(ce) plus "1001".

Tests should pin down several things. Every pre-existing constructor still leaves the identifier null. Each new constructor stores the identifier and passes the other arguments to the same super constructor as its counterpart, so where, why, codes and cause compare equal. The setter overrides a value passed to a constructor. A serialization round trip keeps the identifier.

@@ -3,9 +3,18 @@
 import com.galtezo.csil.CSILException;
 import com.sap.banking.common.exception.BLException;
 
+/**
+ * Business-layer exception raised by lockbox operations. Besides the usual where/why/error-code
+ * information it can carry the identifier of the lockbox account the failure concerns, so that
+ * callers reporting or handling the error can tell which account was involved. The identifier is
+ * optional and is null when the failure is not tied to a single account.
+ */
 public class LockboxException extends BLException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Identifier of the lockbox account the failure concerns, or null if not known. */
+	private String lockboxAccountId;
 
 	/**
 	 * Exception with offending class, method and description
@@ -16,6 +25,19 @@
 	 */
 	public LockboxException(String where, int serviceError, String why) {
 		super(where, serviceError, why);
+	}
+
+	/**
+	 * Exception with offending class, method, description and the lockbox account concerned
+	 * 
+	 * @param where - (required) Description of where the exception occurred [className.methodName]. For instance, AccountService.getLockboxSummary.
+	 * @param serviceError - (required) An ERRORS constant
+	 * @param why - (required) Explanation of why the exception happened.
+	 * @param lockboxAccountId - (optional) Identifier of the lockbox account the failure concerns, may be null.
+	 */
+	public LockboxException(String where, int serviceError, String why, String lockboxAccountId) {
+		super(where, serviceError, why);
+		this.lockboxAccountId = lockboxAccountId;
 	}
 
 	/**
@@ -35,6 +57,17 @@
 	 */
 	public LockboxException(String where, int serviceError, Exception childException) {
 		super(where, serviceError, childException);
+	}
+
+	/**
+	 * @param where
+	 * @param serviceError
+	 * @param childException
+	 * @param lockboxAccountId - (optional) Identifier of the lockbox account the failure concerns, may be null.
+	 */
+	public LockboxException(String where, int serviceError, Exception childException, String lockboxAccountId) {
+		super(where, serviceError, childException);
+		this.lockboxAccountId = lockboxAccountId;
 	}
 
 	/**
@@ -81,6 +114,18 @@
 	/**
 	 * @param code
 	 * @param serviceError
+	 * @param where
+	 * @param why
+	 * @param lockboxAccountId - (optional) Identifier of the lockbox account the failure concerns, may be null.
+	 */
+	public LockboxException(int code, int serviceError, String where, String why, String lockboxAccountId) {
+		super(code, serviceError, where, why);
+		this.lockboxAccountId = lockboxAccountId;
+	}
+
+	/**
+	 * @param code
+	 * @param serviceError
 	 * @param childException
 	 */
 	public LockboxException(int code, int serviceError, Exception childException) {
@@ -106,6 +151,18 @@
 	}
 
 	/**
+	 * @param serviceError
+	 * @param childException
+	 * @param where
+	 * @param why
+	 * @param lockboxAccountId - (optional) Identifier of the lockbox account the failure concerns, may be null.
+	 */
+	public LockboxException(int serviceError, Exception childException, String where, String why, String lockboxAccountId) {
+		super(serviceError, childException, where, why);
+		this.lockboxAccountId = lockboxAccountId;
+	}
+
+	/**
 	 * Wrap CSILException to adapt it to this BL exception
 	 * 
 	 * @param ce
@@ -113,4 +170,29 @@
 	public LockboxException(CSILException ce) {
 		super(ce);
 	}
+
+	/**
+	 * Wrap CSILException to adapt it to this BL exception, recording the lockbox account concerned
+	 * 
+	 * @param ce
+	 * @param lockboxAccountId - (optional) Identifier of the lockbox account the failure concerns, may be null.
+	 */
+	public LockboxException(CSILException ce, String lockboxAccountId) {
+		super(ce);
+		this.lockboxAccountId = lockboxAccountId;
+	}
+
+	/**
+	 * @return the identifier of the lockbox account the failure concerns, or null if not known
+	 */
+	public String getLockboxAccountId() {
+		return lockboxAccountId;
+	}
+
+	/**
+	 * @param lockboxAccountId - identifier of the lockbox account the failure concerns, may be null
+	 */
+	public void setLockboxAccountId(String lockboxAccountId) {
+		this.lockboxAccountId = lockboxAccountId;
+	}
 }
